When the start command ends anywhere but on the main screen, it leaves no picture of the screen it ended on, and the failure gives only that screen's simple class name. Please have it save that screen as well, and say where the start stopped, how long that screen had been up and why the run ended. A main screen that never settled should be reported too, without failing the run.

After the run, the only screen passed to `shoot` is `driver.current`, and only if its simple name is `MainActivity`. Any other screen gets a picture only when the app leaves it, through `driver.onLeave`. A screen the start hangs on is probably never left, so the one picture that would explain the failure is the one that does not exist. The closing `assertEquals` then compares two simple names and says nothing about time or cause.

The run condition already holds what a useful report needs. It ends the run early when `driver.missing` is not empty, or when the main screen has been up for `SETTLE_MS`. If neither is true at the end, I take it that `runUntil` gave up at `MAX_MS`, which should be checked against the driver. So I can derive the cause after the run and leave the condition alone. I build one sentence, print it when the main screen did not settle, and also pass it as the message of the assertion. Raising the time limit would not help, because a stuck screen would still end without a picture.

Take a run that ends on a `SplashActivity` in package `app`, with `shownFor` at 4000 and nothing missing. Today there is no picture of it, and the assertion reports only that `SplashActivity` is not `MainActivity`. With the change the screen is saved, and both the output and the failure say "stopped on app.SplashActivity, up for 4000 ms:", followed by the value of `MAX_MS` and "ms ran out". Now take `MainActivity` at 300 ms, below `SETTLE_MS`, when a missing screen ends the run. Today it is saved, the missing screen is printed and the assertion passes. All of that stays, and one more line says that the start stopped there after 300 ms because a started screen is not in the build.

Some edge cases need care. `shownFor` belongs to `shown`, so if `driver.current` is a different activity by the end, I count 0 ms instead of a stale time. With no current screen there is nothing to save, and the sentence says that no screen is up. A stuck screen may be half built, so taking its picture could throw and hide the very failure being explained. For such a screen I print the exception and go on to the assertion, whereas for the main screen the exception still propagates as it does now. If the driver still returns a screen as current after calling `onLeave` for it, that screen would be saved twice. This is probably not so, but it should be checked.

The expected and actual values of the assertion stay as they are, so no run that passes today starts to fail through it. A settled main screen produces the same output as before. The class comment and the comment above `driver.onLeave` should both mention the screen the start ends on. This code is itself a test, so the thing to try by hand is a start held on an earlier screen: it should leave that screen's picture, the printed sentence and the same sentence in the failure.

@@ -12,6 +12,9 @@
  * The start command (see README): starts the app as Android does and lets it go on until the
  * main screen has settled, saving a PNG of each screen under screens/ and printing a line per
  * screen. On the first-run guide it taps "Get started", keeping the country shown.
+ *
+ * If the start ends before that, the screen it ended on is saved too, and a line says where it
+ * stopped, how long that screen had been up and why.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +34,7 @@
                 val file = driver.screenshot(screen, dir, index)
                 println("screen $index: ${screen.javaClass.name} -> ${file.path}")
             }
-            // A screen the app leaves is saved as it was last; the main screen once it settled.
+            // A screen the app leaves is saved as it was last; the one the start ends on, after the run.
             driver.onLeave = shoot
             var shown: Activity? = null
             var shownFor = 0L
@@ -51,9 +54,24 @@
                 }
                 driver.missing.isNotEmpty() || (screen.javaClass.simpleName == "MainActivity" && shownFor >= SETTLE_MS)
             }
-            driver.current?.let { if (it.javaClass.simpleName == "MainActivity") shoot(it) }
+            val last = driver.current
+            val lastFor = if (last === shown) shownFor else 0L
+            val isMain = last?.javaClass?.simpleName == "MainActivity"
+            if (last != null) {
+                try {
+                    shoot(last)
+                } catch (e: Exception) {
+                    // A stuck screen that cannot be drawn must not hide where the start stopped.
+                    if (isMain) throw e
+                    println("no picture of ${last.javaClass.name}: $e")
+                }
+            }
             driver.missing.forEach { println("started but not in the build: $it") }
-            assertEquals("MainActivity", driver.current?.javaClass?.simpleName)
+            val where = if (last == null) "with no screen up" else "on ${last.javaClass.name}, up for $lastFor ms"
+            val why = if (driver.missing.isNotEmpty()) "a started screen is not in the build" else "$MAX_MS ms ran out"
+            val stop = "stopped $where: $why"
+            if (!isMain || lastFor < SETTLE_MS) println(stop)
+            assertEquals(stop, "MainActivity", driver.current?.javaClass?.simpleName)
         } finally {
             server.stop()
         }
